The sort area list for a stop always hides every area that has no packages under the active delivery filter and no inner areas holding packages. A driver cannot see the whole set of sort areas at a stop, including the empty ones, for example to check that an area really is cleared. The screen that opens this list should be able to ask, through its intent, for empty sort areas to be shown as well. When it does not ask, the list must stay exactly as it is today. Under the delivered filter, the existing delivered requirement should still apply.

Today the row selection in onCreateView runs after both counts are set on each area. getPackageListByFilterAndSortArea fills the package count, and getNumberOfInnerSortAreas fills the number of inner areas whose package count is non-zero. Then one of three branches runs, keyed on deliveryStatusFilter_. Each branch starts with the same hard-coded test: when getNumberOfPackages() is 0 and getNumberInnerSortAreas() is 0, the area is skipped with continue. Nothing the host can pass changes that, so empty areas can never reach MdmSortAreaListAdapter.

The fragment already takes its configuration from the host activity's intent rather than from arguments. onCreate reads EXTRA_STOP and EXTRA_DELIVERY_STATUS_FILTER with getStringExtra and getIntExtra. The natural home for a new option is therefore one more intent extra: a boolean read with getBooleanExtra and a default of false, so an intent without it behaves exactly as now. I add a public key next to the existing extras, because the launching activity has to put it into the intent by name. newInstance() stays untouched, so the pager adapter that calls it keeps working, and the activity that implements OnFragmentInteractionListener is not affected either.

I considered passing the option through the fragment's arguments bundle, since newInstance already creates one. That would split configuration across two sources, though, and the pager adapter builds the fragment with no parameters. Keeping everything on the intent matches how the stop and the filter arrive.

The emptiness test is written out three times, once per branch. Rather than add the flag to each copy, I move it into one private helper, isHiddenAsEmpty. It returns false when showEmptySortAreas_ is set and otherwise returns the same conjunction the branches use now. Each branch then calls the helper in place of its inline condition. The branch structure and the ordering stay as they are, and the only difference in behaviour comes from the flag. The helper depends on both counts already being set, which holds because the loop calls it after the two count methods, and I note that in its doc comment.

FILTER_DELIVERED needs some care. That branch adds a row only when getIsDelivered() equals 1, and showing empty areas should not override that. So under the delivered filter an empty area is listed only if it is also marked delivered. The comment above the branches needs rewording so it no longer claims every branch always skips empty areas, and the onCreate comment should mention the new extra and its default.

An example. Take an area A with 0 packages to be delivered and no inner areas holding packages, under FILTER_TO_BE_DELIVERED. Today the test is true and A is skipped. With the extra set to true, isHiddenAsEmpty returns false and A is added with a package count of 0. Under FILTER_DELIVERED, an empty area with getIsDelivered() of 0 is dropped either way. An empty area with getIsDelivered() of 1 is dropped today but listed when the extra is true. A non-empty area gives the same result with or without the extra.

Edge cases. Under FILTER_TO_BE_PICKED_UP, getPackageListByFilterAndSortArea has no case, so each area keeps whatever count it already held. With the extra on, those areas are now listed whatever that count is, which seems right for "show everything". Synthesized outer areas go through the same helper, so an outer area with no packages and no inner areas holding packages also appears when requested. Its inner count is still recomputed by getNumberOfInnerSortAreas before the check, so the value set in getOuterSortAreas does not leak through.

A test should pin down three things. First, with the extra absent or false, the adapter receives exactly the rows it receives today for every filter. Second, with it true and a non-delivered filter, the row count equals the size of the deduplicated, combined sortAreaVoList. Third, under FILTER_DELIVERED with it true, only areas with getIsDelivered() equal to 1 appear, empty or not.

@@ -44,12 +44,18 @@
 
 	public static final String EXTRA_DELIVERY_STATUS_FILTER = "com.jalvovik.mdm.EXTRA_DELIVERY_STATUS_FILTER";
 	public static final String EXTRA_STOP = "com.jalvovik.mdm.EXTRA_STOP";
+	/**
+	 * Optional boolean extra. When true, sort areas with no packages for the active filter and no
+	 * inner areas holding packages are listed too instead of being skipped. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_EMPTY_SORT_AREAS = "com.jalvovik.mdm.EXTRA_SHOW_EMPTY_SORT_AREAS";
 
 	private RecyclerView mRecyclerView;
 	private MdmSortAreaListAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 	private String currentStop_;
 	private int deliveryStatusFilter_;
+	private boolean showEmptySortAreas_;
 
 	/**
 	 * Rebuilt in each onCreateView. After the pipeline it holds the deduplicated areas with the
@@ -78,10 +84,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read from the host activity's intent, not from the fragment arguments. When the filter
-		// extra is absent, the filter falls back to FILTER_ALL.
+		// extra is absent, the filter falls back to FILTER_ALL. When the show-empty extra is
+		// absent, empty sort areas stay hidden.
 		currentStop_ = getActivity().getIntent().getStringExtra(EXTRA_STOP);
 		deliveryStatusFilter_ = getActivity().getIntent().getIntExtra(EXTRA_DELIVERY_STATUS_FILTER,
 				FILTER_ALL);
+		showEmptySortAreas_ = getActivity().getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_SORT_AREAS,
+				false);
 	}
 
 	@Override
@@ -118,16 +127,18 @@
 
 		List<MdmSortAreaVo> sortAreaList = new ArrayList<MdmSortAreaVo>();
 
-		// For each area the package count is fetched before the inner count. Every branch skips an
-		// area with no packages and no inner areas holding packages. Example: an outer area with 0
-		// packages of its own and 2 inner areas holding packages is kept.
+		// For each area the package count is fetched before the inner count. Unless empty sort
+		// areas are requested, every branch skips an area with no packages and no inner areas
+		// holding packages. Example: an outer area with 0 packages of its own and 2 inner areas
+		// holding packages is kept.
 		for(MdmSortAreaVo mdmSortAreaVo : sortAreaVoList) {
 			getPackageListByFilterAndSortArea(mdmSortAreaVo);
 			getNumberOfInnerSortAreas(sortAreaVoList, mdmSortAreaVo);
-			// Under FILTER_DELIVERED a row also needs getIsDelivered() equal to 1. Every other
-			// filter, FILTER_PICKED_UP included, only gets the non-empty check.
+			// Under FILTER_DELIVERED a row also needs getIsDelivered() equal to 1, even when empty
+			// sort areas are shown. Every other filter, FILTER_PICKED_UP included, only gets the
+			// emptiness check.
 			if(deliveryStatusFilter_ == SortAreasListFragment.FILTER_DELIVERED) {
-				if((mdmSortAreaVo.getNumberOfPackages() == 0) && (mdmSortAreaVo.getNumberInnerSortAreas() == 0)) {
+				if(isHiddenAsEmpty(mdmSortAreaVo)) {
 					continue;
 				} else {
 					if(mdmSortAreaVo.getIsDelivered() == 1) { //1 = Delivered
@@ -135,13 +146,13 @@
 					}
 				}
 			} else if(deliveryStatusFilter_ == SortAreasListFragment.FILTER_TO_BE_DELIVERED) {
-				if((mdmSortAreaVo.getNumberOfPackages() == 0) && (mdmSortAreaVo.getNumberInnerSortAreas() == 0)){
+				if(isHiddenAsEmpty(mdmSortAreaVo)){
 					continue;
 				} else {
 					sortAreaList.add(mdmSortAreaVo);
 				}
 			} else {
-				if((mdmSortAreaVo.getNumberOfPackages() == 0) && (mdmSortAreaVo.getNumberInnerSortAreas() == 0)) {
+				if(isHiddenAsEmpty(mdmSortAreaVo)) {
 					continue;
 				} else {
 					sortAreaList.add(mdmSortAreaVo);
@@ -232,6 +243,18 @@
 		// Stored on the area, not returned. For synthesized outer areas this overwrites the count
 		// set in getOuterSortAreas.
 		mdmSortAreaVo.setNumberInnerSortAreas(numberOfInnerSortAreas);
+	}
+
+	/**
+	 * True when the area holds no packages for the active filter and no inner areas holding
+	 * packages, and empty sort areas were not requested through the intent. Must run after both
+	 * the package count and the inner count are set on the area.
+	 */
+	private boolean isHiddenAsEmpty(MdmSortAreaVo mdmSortAreaVo) {
+		if(showEmptySortAreas_) {
+			return false;
+		}
+		return (mdmSortAreaVo.getNumberOfPackages() == 0) && (mdmSortAreaVo.getNumberInnerSortAreas() == 0);
 	}
 
 	/**
